The tab selection in the select box cannot be controlled from code, and clearing it leaves the old highlight on screen. The reset only takes effect once the row happens to be redrawn. Code also cannot ask which tab is selected or pick one, for example to restore an earlier choice.

Clicking a tab redraws the whole list just to move one highlight. A click also reports the position the row had when it was last drawn, which can be out of date.

Wanted:
- Clearing the selection visibly removes the highlight.
- Code can read, set and clear the selection without triggering the click listener.
- Only the rows whose highlight changes are redrawn.
- Clicks report the row's current position.

The adapter keeps one int, selectedPosition, and draws each tab's selected state from it in onBindViewHolder. A click goes through a one-second throttleFirst into selectPosition. That method stores the position, calls notifyDataSetChanged and then calls the listener. The only other way to touch the selection is clearSelection, and it just writes -1 into the field. Its own comment admits that visible rows keep their highlight until the next rebind.

The select box probably calls clearSelection because it wants the tabs to look unselected. Today that does not happen. Take three tabs with tab 1 highlighted. After clearSelection, selectedPosition is -1, but nothing asks the RecyclerView to rebind, so tab 1's TextView still has selected set to true. The visible state and the stored state disagree until something else triggers a redraw. I want clearing to redraw the row that had the highlight. The select box would then see the reset right away, which is the visible difference callers get.

Read access is also missing. Nothing returns the selected position or the selected bean, and nothing selects a tab from code. The box can only learn the choice by recording it inside the click listener. It has no way to put a choice back on screen. I want a getter for the position, a getter for the item, and a setter. The setter and clearSelection should not call the listener. The listener means "the user picked this", and firing it from a programmatic change would make callers react to their own calls.

All three paths, click, set and clear, do the same thing: move the highlight from one row to another. So I want one private helper to own it. The helper remembers the old position, stores the new one, and calls notifyItemChanged on each of the two rows when it lies inside 0..getItemCount()-1. It does nothing when the old and new positions are equal.

This replaces notifyDataSetChanged in selectPosition. With tab 0 selected and a click on tab 2, the present code rebinds all three rows. The helper rebinds rows 0 and 2 only. The listener still runs after the redraw is requested, so that order stays the same. Clicking the already selected tab now requests no redraw, which is harmless because its state is already right. The range checks matter because the data list may be swapped through the base class while selectedPosition still points past the end. In that case the old row is skipped rather than notified out of range.

The setter treats any position outside the list as a clear. Passing -1 or a stale index then cannot leave selectedPosition pointing at nothing while a highlight remains. The item getter applies the same bounds and returns null when nothing valid is selected. It does not index data with -1.

The click wiring has two related problems in onBindViewHolder.

First, the lambda captures the bind-time position and data_. Suppose a row is bound at position 3 and an item is then inserted above it with a fine-grained notify. The row may not be rebound, so a click still reports 3 while the row now sits at 4. selectedPosition becomes 3 and the wrong row gets highlighted. Reading holder.getAdapterPosition() at click time gives 4, and taking the bean from data at that index keeps item and position in step. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION and the click should simply be ignored.

Second, every bind creates a new RxView.clicks subscription and throws the Disposable away. RxView sets a fresh click listener on the view, so the earlier subscription is left live but never disposed. I will keep the Disposable on the ViewHolder and dispose it before subscribing again. The rxbinding observable clears its listener on dispose, and the new subscription then installs its own, so the order works. One side effect is that a rebind starts a new throttle window. That is acceptable, since a rebind after a selection change is not a double tap on the same gesture. Disposable comes from the RxJava 2 package that rxbinding3 already returns, so its import is the only new one.

Other parts stay as they are. The layout id stays the same. The listener is called with the same arguments, the bean, tag 0 and the holder, now using the current position. The -1 sentinel keeps its meaning, so the field's comment stays true. The file header describes a full redraw on click and a clear without redraw, and both become false, so the header must be rewritten. The comment in selectPosition about notifyDataSetChanged and the clearSelection doc must be rewritten too.

Tests should pin down the following:
- After selecting tab 1 and calling clearSelection, getSelectedPosition is -1, getSelectedItem is null and row 1 is rebound as unselected.
- setSelectedPosition with 2 on a three-item list highlights row 2, notifies rows old and 2 only, and never calls the listener.
- setSelectedPosition with 5 on that list behaves as a clear.
- A click on a row whose adapter position moved since binding reports the new position and the matching bean.
- Rebinding a holder disposes its previous click subscription.

One more point to check is whether the select box calls clearSelection from inside its own listener. If it does, the tab the user just clicked would end up without a highlight, as it already does today, because the rebind requested by the click runs only after the listener returns. That should be confirmed against how the box is meant to behave.

@@ -1,7 +1,9 @@
 /*
- * Shows MySelectBean names as single-select tabs. A throttled click stores the row's position,
- * redraws all rows so that only that tab shows selected, then tells the listener from
- * getRecItemClick. clearSelection resets the stored position without redrawing.
+ * Shows MySelectBean names as single-select tabs. A throttled click stores the row's current
+ * position, redraws the previously selected row and the clicked row so that only that tab shows
+ * selected, then tells the listener from getRecItemClick. The selection can also be read, set
+ * or cleared from code; setting or clearing it redraws the affected rows without telling the
+ * listener.
  */
 package com.qd.eic.applets.adapter;
 
@@ -23,6 +25,8 @@
 
 import kotlin.Unit;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MySelectTabAdapter extends c_2<MySelectBean, MySelectTabAdapter.ViewHolder> {
@@ -36,6 +40,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tv_title;
+
+        /** Click subscription from the latest bind, disposed before the holder is bound again. */
+        Disposable clickDisposable;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,11 +72,19 @@
             holder.tv_title.setSelected(false);
         }
         // The first click passes and further clicks within one second are dropped before reaching
-        // selectPosition.
-        RxView.clicks(holder.itemView)
+        // selectPosition. A rebound holder drops its earlier subscription first, and the row's
+        // current position is read at click time so a moved row reports where it is now.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Unit event) -> {
-                    selectPosition(position, data_, holder, event);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current, data.get(current), holder, event);
                 });
     }
 
@@ -77,20 +92,61 @@
      * 用于拦截点击事件，分发事件
      */
     private void selectPosition(int position, MySelectBean data, ViewHolder holder, Unit event){
-        // notifyDataSetChanged rebinds every row so the previously selected tab is cleared; the
-        // listener runs only after that.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the previously selected row and the clicked row are redrawn, so the old tab is
+        // cleared; the listener runs only after that.
+        updateSelection(position);
         if(getRecItemClick() != null){
             getRecItemClick().a(position, data,0, holder);
         }
     }
 
     /**
-     * No redraw happens here, so visible rows keep their highlight until the next rebind.
+     * Removes the highlight and redraws the row that had it. The listener is not told.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the tab at position without telling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the position of the highlighted tab, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing valid is selected. */
+    public MySelectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows that lie inside the
+     * list. Nothing is redrawn when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
